Scene objects can only read one number per setting. A parameter column or a key in the JSON options column (index 16) can hold a whole tuple, like a tint, an offset or a size pair, written as "0.2, 0.4" or as a JSON array. Today that value fails the numeric check and quietly becomes the registry default or 1.0, and it may log an internal class error. Subclasses need to read such a tuple as a float array during parameter parsing. Any missing or malformed element should fall back to a caller-supplied default. Existing single-value reads must behave exactly as before.

All numeric reads in this base class funnel through readValue. It takes either a positional parameter or, for index 16, a key inside a JSON object. It accepts the value only when hasValue reports it as numeric via WallpaperUtils.isNumeric. Anything else falls through to the ObjectRegistry descriptor lookup, and then to WallpaperUtils.parseFloatOr with 1.0f as the fallback. That works for scalars. It has no path for a setting that is naturally several numbers.

Take an options column of {"tint":[1,0.5,"x"]}. readString("tint") hands back the raw text [1,0.5,"x"], so a subclass would have to tokenise JSON by hand. readFloatByKey("tint") fails the numeric check and asks the descriptor. When the descriptor has no such item it calls logParamError with "Внутренняя ошибка класса" and returns parseFloatOr("", 1.0f), which is 1.0. A positional value such as "0.2, 0.4" at some index has the same problem through readFloat. Subclasses like PositionedObject now read width and height as two separate columns (18 and 19). That is fine, but they have no option to read a pair or triple in one go.

I want two protected readers, one positional and one keyed, mirroring readFloat and readFloatByKey. Each takes a defaults array and returns a new float array of the same length. The defaults array sets both the expected arity and the per-slot fallback. The caller states exactly what it expects, and a short or partly broken value still yields a fully populated result. I clone the defaults so the caller's array, often a static constant, is never written to.

To read a JSON array I need the raw JSON value for a key, not its toString. readStringAt already does the index bounds check, the null check, the empty-key shortcut and the ensureJsonObject parse. I pull that into a private readRawAt that returns the Object, or null when nothing is there. readStringAt then becomes a thin wrapper that turns null into "" and anything else into toString. For every input its results stay identical. A missing index or null parameter still gives "". An empty key still gives the raw parameter. A missing JSON key still gives "". A present key still gives the value's toString. So checkFlag, hasValue, readValue and readString behave as they do now.

The new private readValues handles three shapes of raw value. A JSONArray, which arrives for keyed reads straight from the parsed options object, is mapped element by element to strings. Null elements become empty strings. A plain string that starts with "[" after trimming goes through JSONValue.parse. If that yields a JSONArray it is treated the same way, so a positional column may also hold JSON array text. Any other string is trimmed and split on runs of commas, semicolons and whitespace. That covers "0.2, 0.4", "0.2;0.4" and "0.2 0.4" alike.

Each token is accepted only if WallpaperUtils.isNumeric says so. It is then converted with parseFloatOr, using that slot's default as the fallback. Otherwise the slot keeps its default. Extra tokens beyond the requested length are ignored, and missing trailing tokens leave defaults in place.

With the new lines, {"tint":[1,0.5,"x"]} read with defaults {1,1,1} yields {1,0.5,1}. The non-numeric third element keeps its default. A positional value "0.2, 0.4" read with defaults {0,0,0} yields {0.2,0.4,0}. A key absent from the JSON, an index past the end of params, or a null parameter all yield a copy of the defaults unchanged.

I considered falling back to the ObjectRegistry descriptor when the value is missing, the way readValue does. The descriptor item exposes a single unit string through getUnit. That string is probably meant for scalar settings, and I do not want to invent a list format for it. Reusing that path would also trigger logError or logParamError for every array setting that is not registered, and that noise is exactly what the task complains about. Caller-supplied defaults keep the feature self-contained and leave the scalar path untouched.

I also considered widening readValue itself to understand arrays. That would change what readFloat and readFloatByKey return for existing data, for example first element versus 1.0. Scalar and tuple reads stay separate instead.

One constraint carries over from the existing design. initialize sets params to null after parseParams, so these readers, like the scalar ones, are only meaningful inside parseParams. After initialization readRawAt sees params as null and they return the defaults. The defaults argument must be non-null, because it defines the result length. That matches how parseParams indexes params directly, and I leave it to the caller.

The only other change is the new JSONArray import from json-simple, which the class already depends on for JSONObject and JSONValue. A test should check several cases. A keyed JSON array with a non-numeric element gives the per-slot default. A comma-separated positional value shorter than the defaults gives the trailing defaults. An over-long value is truncated. A missing key returns an equal but distinct array from the defaults. readString and readFloatByKey still return their previous values for a scalar key and for an absent key.

@@ -1,5 +1,6 @@
 package ru.dorveto.livewallpapers.render.scene.objects;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -120,6 +121,19 @@
 		return this.readValue(paramIndex, "");
 	}
 
+	// Reads a tuple of numbers stored under a key of the JSON options column;
+	// the length of defaults sets the size of the result
+	protected final float[] readFloatsByKey(String key, float[] defaults)
+	{
+		return this.readValues(16, key, defaults);
+	}
+
+	// Reads a tuple of numbers from one positional parameter, e.g. "0.2, 0.4" or "[0.2,0.4]"
+	protected final float[] readFloats(int paramIndex, float[] defaults)
+	{
+		return this.readValues(paramIndex, "", defaults);
+	}
+
 	private float readValue(int paramIndex, String key)
 	{
 		String s = "";
@@ -140,6 +154,37 @@
 		return WallpaperUtils.parseFloatOr(s, 1.0f);
 	}
 
+	private float[] readValues(int paramIndex, String key, float[] defaults)
+	{
+		float[] result = defaults.clone();
+		Object raw = readRawAt(paramIndex, key);
+		if (raw == null) return result;
+
+		if (raw instanceof String && ((String) raw).trim().startsWith("["))
+		{
+			Object parsed = JSONValue.parse((String) raw);
+			if (parsed instanceof JSONArray) raw = parsed;
+		}
+
+		String[] parts;
+		if (raw instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) raw;
+			parts = new String[array.size()];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = array.get(i) == null ? "" : array.get(i).toString();
+		} else
+			parts = raw.toString().trim().split("[,;\\s]+");
+
+		int count = Math.min(parts.length, result.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (WallpaperUtils.isNumeric(parts[i]))
+				result[i] = WallpaperUtils.parseFloatOr(parts[i], defaults[i]);
+		}
+		return result;
+	}
+
 	public final float readFloatOr(int paramIndex, float defaultValue)
 	{
 		if (this.params != null && this.params.length > paramIndex
@@ -157,15 +202,20 @@
 
 	private String readStringAt(int paramIndex, String key)
 	{
+		Object raw = readRawAt(paramIndex, key);
+		return raw == null ? "" : raw.toString();
+	}
+
+	// Returns the raw parameter, or the raw JSON value under key, or null when absent
+	private Object readRawAt(int paramIndex, String key)
+	{
 		if (this.params == null || this.params.length <= paramIndex || this.params[paramIndex] == null)
-			return "";
+			return null;
 
 		if (key == null || key.isEmpty()) return this.params[paramIndex];
 
 		JSONObject json = (JSONObject) JSONValue.parse(ensureJsonObject(this.params[paramIndex]));
-		if (json.get(key) != null)
-			return json.get(key).toString();
-		return "";
+		return json.get(key);
 	}
 
 	private boolean hasValue(int paramIndex, String key)
